The listening check always pauses playback after exactly one hour of continuous playing, and there is no way to change that. Someone who listens to long sets cannot turn the pause off. Someone who wants the check sooner cannot shorten it. The app should let a settings screen store its own idle period in minutes, kept alongside the app's other stored settings. Zero should mean "never pause". When nothing has been stored, the behaviour should stay exactly as it is today, so existing users notice no difference unless they change the setting.

Today appIdealStage checks that SongService is running and that Config1.mediaPlayer is playing. It then cancels any previous timer and builds a CountDownTimer with a literal 3600000 milliseconds. When that timer finishes, it calls Controls.playControl, sets isTimerFinish and writes that flag into the "Setting" preferences. The period is fixed in code, so no caller can influence it. Config1 creates the object with the application context and calls appIdealStage() with no arguments, so there is also no parameter through which a period could reach it.

The flag already travels through the "Setting" preferences. That makes the same store the natural home for the period. A settings screen can write the value once, and every later call to appIdealStage picks it up. It does not matter whether the call comes from the instance Config1 holds or from a new one created after the activity is recreated.

I considered adding a constructor argument or an overload of appIdealStage that takes a duration. Both would push the decision onto Config1, and Config1 would still need to get the value from somewhere. Neither would survive a restart. Reading from preferences keeps the existing call sites untouched.

So I am adding a preference key and a default of 60 minutes as public constants. I am also adding two static helpers. setIdleTimeoutMinutes(Context, int) clamps negatives to zero and stores the value. getIdleTimeoutMinutes(Context) reads it back, falling back to the default. The helpers are static because a settings screen should not have to construct an AppIdealStage just to save a number.

Inside appIdealStage, the existing cancelCountDown() call stays first. The method then reads the minutes. If the value is zero or less, it returns without arming anything. Otherwise it builds the timer with idleMinutes * 60000L. The long multiplication avoids int overflow for large values.

Keeping the cancel before the early return matters. Suppose the user turns the pause off while a timer is already armed. The next appIdealStage call then drops that timer instead of leaving it to fire. A timer that is already running is not touched by setIdleTimeoutMinutes itself, so the new period applies from the next call, and the javadoc on the setter says so. restartCountDown calls start on the same CountDownTimer object, so it reuses whatever period that timer was built with. I am rewording its comment from "the full hour" to the full idle period, for the same reason.

Several comments name the hour explicitly, and they need mending. The class header says it arms a one-hour timer. The comment before the timer says "after an hour of playback". The note in onFinish says "once the hour has elapsed". The comment on cancelling says a repeated call restarts "the hour". All of them become statements about the configured period. The header also gains a short statement that zero disables the pause. Nothing in showpopup changes, because it only depends on the player state and the isTimerFinish flag, and that flag is still written the same way when a timer finishes.

For examples: with nothing stored, getIdleTimeoutMinutes returns 60, and the timer is built with 60 * 60000L = 3600000 ms, identical to the current literal. With 30 stored, the timer gets 1800000 ms instead of 3600000. With 0 stored, the present code would still arm a one-hour timer. The new code cancels any existing timer, leaves countDownTimer null and returns, so onFinish never runs and the popup never appears. Calling setIdleTimeoutMinutes with -5 stores 0, so it behaves the same as 0.

A test should pin down three things. An unset preference yields a 3600000 ms timer. A stored 0 leaves countDownTimer null after appIdealStage even if one was armed before. The setter never stores a negative value.

@@ -1,6 +1,7 @@
 /*
- * Pauses playback after an hour of continuous playing and later asks the user whether to keep
- * listening. appIdealStage arms a one-hour CountDownTimer only while SongService runs and
+ * Pauses playback after a period of continuous playing (an hour unless changed through
+ * setIdleTimeoutMinutes, or never when set to zero) and later asks the user whether to keep
+ * listening. appIdealStage arms a CountDownTimer for that period only while SongService runs and
  * Config1.mediaPlayer is playing. When the timer fires, it calls Controls.playControl and records
  * isTimerFinish both in this object and in the "Setting" preferences. showpopup, given an
  * Activity, reads the stored flag, clears it, and shows a yes/no alert while the player is not
@@ -30,6 +31,11 @@
      */
     public CountDownTimer countDownTimer;
     public boolean isTimerFinish = false;
+    /**
+     * Key in the "Setting" preferences holding the idle period in minutes; zero turns the pause off.
+     */
+    public static final String KEY_IDLE_TIMEOUT_MINUTES = "idleTimeoutMinutes";
+    public static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 60;
 
 
     public AppIdealStage(Context context) {
@@ -47,10 +53,15 @@
             if (Config1.mediaPlayer.isPlaying()) {
 
                 // Cancelling first keeps at most one timer alive, so a repeated call restarts the
-                // hour instead of stacking a second pause.
+                // period instead of stacking a second pause; it also drops an armed timer when the
+                // pause has since been turned off.
                 cancelCountDown();
-                // after an hour of playback, pause and flag that the user should be asked on return
-                countDownTimer = new CountDownTimer(3600000, 1000) {
+                int idleMinutes = getIdleTimeoutMinutes(context);
+                if (idleMinutes <= 0) {
+                    return;
+                }
+                // after the idle period of playback, pause and flag that the user should be asked on return
+                countDownTimer = new CountDownTimer(idleMinutes * 60000L, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
@@ -63,7 +74,7 @@
                             // or after this object is gone.
                             sharedPreferences.edit().putBoolean("isTimerFinish", isTimerFinish).apply();
                             // Clears countDownTimer, so restartCountDown has nothing to restart
-                            // once the hour has elapsed.
+                            // once the idle period has elapsed.
                             cancelCountDown();
                         } catch (Exception ex) {
                             ex.getMessage();
@@ -86,7 +97,21 @@
     }
 
     /**
-     * Calling start on the same timer after cancel runs the full hour again; when no timer is set
+     * Stores the idle period, in minutes, that appIdealStage arms from its next call on. Zero or a
+     * negative value turns the pause off. A timer that is already running keeps its old period.
+     */
+    public static void setIdleTimeoutMinutes(Context context, int minutes) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_IDLE_TIMEOUT_MINUTES, Math.max(0, minutes)).apply();
+    }
+
+    public static int getIdleTimeoutMinutes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_IDLE_TIMEOUT_MINUTES, DEFAULT_IDLE_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Calling start on the same timer after cancel runs its full idle period again; when no timer is set
      * this does nothing and cannot arm one by itself.
      */
     public void restartCountDown() {
